The checks in `FieldValidator` are hard to read because the same rule is spelled out again and again. `isValid` looks as if the list rule depends on `kind`, yet every kind gets the same answer, and `validate` repeats its String and Long rules kind by kind, so the two kinds that really differ are easy to miss. State each rule once, and make the comments say plainly what depends on `kind` and what does not. Nothing may change for callers: every kind must accept, reject and throw exactly as it does today.

`isValid` switches on `kind` with branches for 8, 19, 20, 24 and an `else`, and all five return `k!!.size >= 1`. The switch therefore decides nothing. A reader still has to compare five lines to find that out, and the comment above them exists mainly to say so. The file's opening comment adds to the confusion by speaking of "value and list checks chosen by `kind`", which holds for the value check but not for the list check.

`validate` has the milder form of the same problem. It has seventeen numbered branches and an `else`, but only four distinct rules. Seven kinds (3, 4, 5, 15, 18, 22 and 27) want a String of length at least 1. Eight kinds (6, 10, 13, 14, 16, 17, 21 and 26) want a Long of at least 0, which is also exactly what `else` does. Only 7, a Double in `0.0..1.0`, and 23, a Double strictly above `0.0`, stand alone. Those two are the interesting ones, and they are buried among near-identical neighbours. Someone changing the String rule would have to find all seven copies.

For `isValid` I drop the switch and return `k.size >= 1` directly. The parameter is declared as `List<Any?>`, which is not nullable, so the `!!` on it has no work to do and goes as well. I keep the `size >= 1` comparison because it reads like the length test in `validate`. An empty list gives false for kind 8 through its own branch today and for kind 0 through `else`; afterwards both reach the single return and still give false, and a list with one element gives true for either.

For `validate` I put the String kinds on one branch with comma-separated conditions, keep 7 and 23 as they are with their comments, and let `else` carry the Long rule alone. Since every branch only produces a Boolean, the `when` can be the returned expression, which removes the repeated `return`. The casts and the `!!` on `k` stay, because here the parameter is `Any?` and a null or wrongly typed argument throws. That is documented behaviour, not something for a tidy-up to alter.

The choice I weighed was whether to list the Long kinds on a branch of their own. That would leave the same test written twice, once there and once under `else`, which is the very thing I want gone. The cost of folding them in is that the numbers vanish from the conditions, so someone searching for kind 16 would find nothing. I name them in a comment on `else` and also state the fallback in the KDoc. Small helper functions per rule would be another route, but with each rule appearing once there is nothing left for them to share.

Two inputs show that results hold. With kind 15 and an empty string, the present code takes branch 15 and compares length 0 with 1, giving false; the grouped branch makes the same cast and comparison and gives false. With kind 26 and `-1L`, the present branch 26 gives false, and `else` now gives false by the same comparison. Passing a String to kind 26 throws ClassCastException both ways, and null throws at `!!` for every kind.

The constructor and the signatures stay put, which matters because `TransportContextLoader` builds the class with kind 0, and existing tests expect kind 0 to reject an empty list and to accept `0L`. Kind 0 has no numbered branch in either method, so it already runs through `else` and keeps doing so in `validate`.

The real risk is a kind landing in the wrong group, so a test should walk the kinds rather than sample one. Each of the seven String kinds should reject an empty string and accept a one-character one, and each of the eight Long kinds should reject `-1L` and accept `0L`. Kind 7 should accept `1.0` and reject `1.01`, and kind 23 should reject `0.0`. One wrongly typed argument per group would pin the exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a cursor of transport-context rows into a list of built contexts, and also serves as a
- * no-op event listener and as value and list checks chosen by `kind`. apply reads columns 1 to 3
- * of each row (backend name, priority, Base64 extras) and never reads column 0. isValid accepts
- * any non-empty list whatever the kind is. validate casts its argument to String, Long or Double,
- * depending on kind, and checks a length, lower bound or range.
+ * no-op event listener, as a value check chosen by `kind` and as a list check that is the same
+ * for every kind. apply reads columns 1 to 3 of each row (backend name, priority, Base64 extras)
+ * and never reads column 0. isValid accepts any non-empty list. validate casts its argument to
+ * String, Long or Double, depending on kind, and checks a length, lower bound or range.
  */
 package app.data.mapper
 
@@ -38,43 +38,25 @@
     }
 
     override fun isValid(k: List<Any?>): Boolean {
-        when (kind) {
-            // Every branch, including else, makes the same test, so a list of one or more elements
-            // passes and an empty one fails.
-            8 -> return k!!.size >= 1
-            19 -> return k!!.size >= 1
-            20 -> return k!!.size >= 1
-            24 -> return k!!.size >= 1
-            else -> return k!!.size >= 1
-        }
+        // The kind plays no part here: a list of one or more elements passes, an empty one fails.
+        return k.size >= 1
     }
 
     /**
      * A null argument throws at `!!`, and an argument of the wrong type for the kind throws
-     * ClassCastException instead of returning false.
+     * ClassCastException instead of returning false. A kind with no branch of its own is checked
+     * as a Long that must not be negative.
      */
     override fun validate(k: Any?): Boolean {
-        when (kind) {
-            3 -> return (k!! as String).length >= 1
-            4 -> return (k!! as String).length >= 1
-            5 -> return (k!! as String).length >= 1
-            6 -> return k!! as Long >= 0L
+        return when (kind) {
+            // These kinds take a String and reject only the empty one.
+            3, 4, 5, 15, 18, 22, 27 -> (k!! as String).length >= 1
             // Kind 7 takes a closed range, so 1.0 passes and 1.01 fails.
-            7 -> return k!! as Double in 0.0..1.0
-            10 -> return k!! as Long >= 0L
-            13 -> return k!! as Long >= 0L
-            14 -> return k!! as Long >= 0L
-            15 -> return (k!! as String).length >= 1
-            16 -> return k!! as Long >= 0L
-            17 -> return k!! as Long >= 0L
-            18 -> return (k!! as String).length >= 1
-            21 -> return k!! as Long >= 0L
-            22 -> return (k!! as String).length >= 1
+            7 -> k!! as Double in 0.0..1.0
             // Kind 23 needs a strictly positive Double, so 0.0 fails.
-            23 -> return k!! as Double > 0.0
-            26 -> return k!! as Long >= 0L
-            27 -> return (k!! as String).length >= 1
-            else -> return k!! as Long >= 0L
+            23 -> k!! as Double > 0.0
+            // All remaining kinds, among them 6, 10, 13, 14, 16, 17, 21 and 26, take a Long.
+            else -> k!! as Long >= 0L
         }
     }
 
